Notification operations requested one after another can take effect in any order. Each one goes to the background on its own, and nothing makes a later one wait for an earlier one. A clear requested right after a save may run first and leave the saved notification behind, and a load requested after a save may miss it.

Operations on the notification store should reach the database one at a time, in the order they were requested. A failed operation must not hold up those behind it. Existing calls and callbacks should keep working as they are.

Every operation here has the same ending. It builds a task, wraps the caller's callback in an adapter such as InsertIdCallback or ClearCallback, and passes both to asyncCoroutinesExecutor. The method then has nothing more to do with the work, and the caller hears about it only through the callback.

The consequence is that two calls in a row have no relation to each other. If the executor launches each task as its own coroutine on a pool, which its name suggests and which is probably so, the scheduler decides which DAO call reaches the database first. Nothing in these methods says otherwise: no shared queue, no lock, no hint that one task depends on another. Even if the executor turned out to be sequential, the store would be relying on that silently.

Take an empty table and a caller that runs saveNotification for one notification and then clearAll. The intent is plainly an empty table. Under the present lines the insert and the clear are handed over separately, so if the clear gets there first it deletes nothing, the insert follows, and one row survives. A user who has just cleared the list would see a notification come back.

The second example is a read. On an empty table, two saves followed by loadAllNotifications can hand the callback a list of zero, one or two entries today, depending on how the three tasks interleave. With ordered execution the load starts only after both inserts have ended, so it returns two entries provided both inserts succeed.

A caller can avoid this today by nesting each call in the previous callback. That puts the burden on every caller, and it only works within one piece of code. Saves come from the push notification handler, while a clear or a load probably comes from a screen, and those two have no common place in which to chain callbacks. The store is the one point that all of them pass through, so the order belongs there.

I considered a plain lock around the DAO call. A lock stops overlap but not reordering, since whichever task grabs it first wins. I also considered having each task wait for its turn by blocking, but that parks worker threads for no benefit. A small queue does better: an operation is handed to the executor only once the one before it has finished, so a waiting operation is just an entry in an ArrayDeque and occupies no thread.

The queue takes the task and a hand-off, which is the existing asyncCoroutinesExecutor call with its adapter. I keep that call inside each method instead of moving it into the queue, because each adapter has its own type and the pairing of task and adapter is the part that differs between operations. The queue wraps the task itself, so no method can forget to signal that its work is over.

An operation counts as finished when its task returns or throws, not when its callback has run. What needs ordering is the database, and tying progress to callbacks would let a slow or failing callback stall unrelated work. The cost is that I promise nothing about the order in which callbacks are delivered, and the class comment should speak only of the tasks. A caller may also request another operation from inside a callback; it simply joins the end of the queue.

Failure is the case that could turn this into something worse than the race. The tasks handle UninitializedPropertyAccessException by logging it and returning null, but any other exception escapes them. If the signal came only after a normal return, one such failure would leave the queue busy for good. It therefore sits in a finally block, and the exception still travels on to the executor as it does now.

The hand-off itself can fail too, before the task ever starts. In that case the queue moves on and the exception is rethrown. A failing hand-off might already have run the task, though, and then two signals would arrive for one operation, which would release two waiting operations and let them overlap. An AtomicBoolean per operation makes the second signal harmless.

Going through the save and clear example with the new lines: the save finds isBusy false, sets it to true and is handed over at once on the caller's thread, just as before. The clear finds isBusy true and is stored. When the insert task ends, the queue takes out the clear, keeps isBusy true and hands it over; when that ends the deque is empty and isBusy returns to false. The table holds zero rows every time. If the clear is requested only after the insert has ended, it finds the queue idle and goes straight through. The lock covers only the deque and the flag, never the hand-off, so no executor or task code runs while it is held.

Two things do change for callers. An operation requested while others are pending starts later than it would today, and so its callback may come later. Also, a waiting operation is handed over from the thread that finished the previous task, not from the thread that asked for it. If that hand-off throws, the exception surfaces on that thread as well. That asyncCoroutinesExecutor does not depend on its calling thread, and delivers callbacks where it does now, is probably so but still has to be checked. The longer wait also matters for deleteNotification, whose task reads the id only when it runs: a caller that changes the object after the call now has a wider window in which to do so.

Reads wait their turn as well, even behind other reads. Letting consecutive loads overlap would be possible, but it needs a second kind of entry and more state, and these are short queries against a small table. The queue has to be shared by everyone who uses the store, so I keep it as a static field beside companion, initialised before the static block. The comment on Companion must then stop claiming that nothing is carried between calls. No method signature changes, and access$assignUuid, which the insert task calls, is untouched.

Tests should hold the first task open, request a clear and a load, and check that neither starts until the first is released and that they then start in request order. One more should let a task throw something the tasks do not handle and confirm that the next operation still runs. A last one should make the hand-off throw after running the task, with two operations waiting, and confirm that they run one after the other without overlapping.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates, deletes and loads notifications in the notification database. Each operation
  * method builds a task, a Function0 that runs one DAO call and logs the error and returns null on
- * UninitializedPropertyAccessException. It hands that task, with a callback adapter, to
- * asyncCoroutinesExecutor, and the caller learns the outcome only through the callback.
+ * UninitializedPropertyAccessException. It submits that task to operationQueue, which hands it, with
+ * a callback adapter, to asyncCoroutinesExecutor once every operation requested earlier has finished
+ * its own task. The caller learns the outcome only through the callback.
  * saveNotification rewrites one secondary-text value, and its insert task stamps a random UUID
  * into the locale field before inserting.
  */
@@ -14,8 +15,10 @@
 
 import app.model.ScreenContent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -28,7 +31,8 @@
 public final class NotificationStore {
 
     /**
-     * Has no fields, so the single instance in companion carries no state between calls.
+     * Has no fields. The only state kept between calls is the order of the pending operations, which
+     * lives in operationQueue.
      */
     public static final class Companion {
 
@@ -79,8 +83,8 @@
 
             // callback is not checked for null here; with null, InsertIdCallback drops the id.
             Function0<Long> insertNotificationExecutor = new InsertNotificationTask(notification);
-            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(insertNotificationExecutor, new
-                    InsertIdCallback(callback));
+            operationQueue.submit(insertNotificationExecutor,
+                    task -> DSLStyleUtilitiesKt.asyncCoroutinesExecutor(task, new InsertIdCallback(callback)));
         }
 
 
@@ -91,7 +95,8 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
 
             Function0<Unit> updateNotificationExecutor = new UpdateNotificationTask(notification);
-            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(updateNotificationExecutor, new UpdateCallback(callback));
+            operationQueue.submit(updateNotificationExecutor,
+                    task -> DSLStyleUtilitiesKt.asyncCoroutinesExecutor(task, new UpdateCallback(callback)));
         }
 
         public final void clearAll(Function0<Unit> callback)
@@ -100,7 +105,9 @@
 
             ClearAllTask clearAllTask = ClearAllTask.INSTANCE;
 
-            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(clearAllTask, new ClearCallback(callback));
+            // Saves requested before this call have run by the time the task starts, so it clears them too.
+            operationQueue.submit(clearAllTask,
+                    task -> DSLStyleUtilitiesKt.asyncCoroutinesExecutor(task, new ClearCallback(callback)));
         }
 
         /**
@@ -114,8 +121,8 @@
 
             // The task keeps the notification itself and reads its id only when it runs.
             Function0<Unit> deleteNotificationExecutor = new DeleteNotificationTask(notification);
-            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(deleteNotificationExecutor, new DeleteCallback
-                    (callback));
+            operationQueue.submit(deleteNotificationExecutor,
+                    task -> DSLStyleUtilitiesKt.asyncCoroutinesExecutor(task, new DeleteCallback(callback)));
         }
 
         /**
@@ -126,9 +133,80 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
 
             LoadAllTask loadAllTask = LoadAllTask.INSTANCE;
-            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(loadAllTask, new LoadAllCallback(callback));
-        }
-    }
+            // The list reflects every operation requested before this call.
+            operationQueue.submit(loadAllTask,
+                    task -> DSLStyleUtilitiesKt.asyncCoroutinesExecutor(task, new LoadAllCallback(callback)));
+        }
+    }
+
+    /**
+     * Passes one task, with the callback adapter that belongs to it, to asyncCoroutinesExecutor.
+     */
+    private interface HandOff<T> {
+        void start(Function0<T> task);
+    }
+
+    /**
+     * Runs the tasks one at a time, in the order in which they were submitted. An operation is over
+     * when its task returns or throws; the queue does not wait for the callback.
+     */
+    private static final class OperationQueue {
+
+        private final Object lock = new Object();
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean isBusy;
+
+        <T> void submit(Function0<T> task, HandOff<T> handOff)
+        {
+            AtomicBoolean finished = new AtomicBoolean();
+            Function0<T> orderedTask = () -> {
+                try {
+                    return task.invoke();
+                } finally {
+                    // Also reached when the task throws, so a failure does not block the queue.
+                    finish(finished);
+                }
+            };
+            Runnable operation = () -> {
+                try {
+                    handOff.start(orderedTask);
+                } catch (RuntimeException | Error error) {
+                    finish(finished);
+                    throw error;
+                }
+            };
+
+            synchronized (lock) {
+                if (isBusy) {
+                    waiting.add(operation);
+                    return;
+                }
+                isBusy = true;
+            }
+            operation.run();
+        }
+
+        // Starts the next operation. A second call for the same operation does nothing, because a
+        // failed hand-off may already have run the task.
+        private void finish(AtomicBoolean finished)
+        {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            Runnable next;
+            synchronized (lock) {
+                next = waiting.poll();
+                isBusy = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    // Shared by all callers, so the order holds across the whole app.
+    private static final OperationQueue operationQueue = new OperationQueue();
 
     public static final Companion companion;
 
